A promise-to-pay offer hands out its due date and offer date only as the raw strings received, so any screen that wants to sort offers, compare a date with today or show it in the user's locale has to parse the text itself. Let callers ask an offer for either date as a real date value, supplying the format to read it with. A date the offer lacks should come back as null, and text the format does not match in full should raise a parse error. The existing string getters, setters and JSON mapping must stay unchanged.

The offer is mapped by Gson, and its comment is explicit that the dates are kept as the strings received with no parsing. That is a sensible default for a mapped class, since the value survives exactly as it arrived. The cost falls on whoever uses it: the no-argument getters for the due date and the offer date return a String, and that is all a caller can get here. Ordering two offers, or telling whether a due date has passed, means parsing first.

That parsing is easy to get subtly wrong, which is why I want it next to the fields and not repeated per screen. The obvious call, DateFormat.parse with a single string, stops as soon as the pattern is satisfied and silently ignores the rest. A date that is only half understood then looks like a success. One shared place can check that the whole text is read.

I considered changing the fields to Date and letting Gson do the conversion. I reject that because it changes the type the existing getters and setters work with, and it makes the mapping depend on how the Gson instance is configured. A single unexpected date could then fail the reading of the entire response, which holds a list of these offers. Leaving the fields as strings keeps both the JSON and today's callers out of it.

I also considered fixing a pattern in this class. Nothing here says what the dates look like; the comment only calls them raw strings. Guessing a pattern would be inventing a contract with the server. So the caller passes a DateFormat, and the class does the part it can be sure about. I overload getDueDate and getOfferDate with that one parameter, so the parsed form sits beside the raw form under a familiar name, and the differing argument count leaves existing calls resolving as before.

Both overloads go through one private helper that parses from a ParsePosition starting at 0. Take a due date of "2013-05-20" and a yyyy-MM-dd format. Today getDueDate() gives that string and nothing more; afterwards it still does, and the overload gives a Date for 20 May 2013 at midnight in the format's time zone. Now take "2013-05-20T10:30:00" with the same format. The plain one-argument parse would return 20 May and drop the time without a word. The helper sees the position stop at index 10, short of the 19 characters, and throws a ParseException with offset 10.

Missing values need a decision. If the key is absent the field is null, and a format asked to parse null fails with a NullPointerException, which is an unhelpful way to learn that an offer has no date. The overload returns null there, matching what the string getter already returns for the same offer. An empty or blank string is different: something was received and it is not a date, so it ends in a ParseException like any other unreadable text. I keep the exception checked, because a malformed date from a server is something a screen should plan for, and returning null for it would blur it with a date that is simply missing.

Leniency stays with the caller. A SimpleDateFormat is lenient unless told otherwise, so "2013-02-31" read with yyyy-MM-dd becomes 3 March 2013. A day-first "20-05-2013" is worse: it is read as year 20, month 5, day 2013, consumes all the text and passes the length check. Calling setLenient(false) turns both into errors. I do not flip that switch in the helper, since altering an object the caller owns would be a surprising side effect, but the Javadoc of both overloads says who decides.

The same ownership applies to thread safety. DateFormat instances are not safe to share between threads without care, and as the format only passes through, this class adds no shared state of its own. The comment above the due date also needs correcting, because saying that no parsing is done here stops being true. It should say that nothing is parsed while the JSON is read and that a Date is produced only on request.

One thing remains to be checked outside this change. The class appears to be Serializable, and if it relies on the computed serial version, new public methods alter that number. That probably matters only if serialized offers are stored across app updates, and I would confirm that they are not.

Tests should pin down, for each of the two dates, a matching string, a null field, a string with trailing text including its error offset, and a string the format cannot read at all. A strict format with 31 February should throw, while a lenient one should roll over. After every successful parse the no-argument getter should still return the identical string, which guards the promise that the raw value is never touched.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * One promise-to-pay offer as mapped by Gson from the listed JSON keys.
@@ -34,7 +38,8 @@
     private boolean futureDueDate;
 
     /**
-     * Dates stay as the raw strings received; no parsing is done here.
+     * Dates stay as the raw strings received. Nothing is parsed while the JSON is read; a Date is
+     * only produced on request, by the getters that take a DateFormat.
      */
     @SerializedName("dueDate")
     private String dueDate;
@@ -128,6 +133,20 @@
     }
 
     /**
+     * Reads the due date with the given format; the raw string is left as it is. Whether a day such
+     * as 31 February is accepted depends on the leniency of the format.
+     *
+     * @param format
+     *            the format to read the raw string with
+     * @return the dueDate as a Date, or null if the offer has none
+     * @throws ParseException
+     *             if the format does not match the whole of the raw string
+     */
+    public Date getDueDate(DateFormat format) throws ParseException {
+        return parseDate(dueDate, format);
+    }
+
+    /**
      * @param dueDate
      *            the dueDate to set
      */
@@ -158,6 +177,20 @@
     }
 
     /**
+     * Reads the offer date with the given format; the raw string is left as it is. Whether a day
+     * such as 31 February is accepted depends on the leniency of the format.
+     *
+     * @param format
+     *            the format to read the raw string with
+     * @return the offerDate as a Date, or null if the offer has none
+     * @throws ParseException
+     *             if the format does not match the whole of the raw string
+     */
+    public Date getOfferDate(DateFormat format) throws ParseException {
+        return parseDate(offerDate, format);
+    }
+
+    /**
      * @param offerDate
      *            the offerDate to set
      */
@@ -165,4 +198,23 @@
         this.offerDate = offerDate;
     }
 
+    /**
+     * DateFormat.parse(String) ignores whatever follows the part it could read, so the position is
+     * checked here to refuse a date that was only half understood.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
 }
